When a wallet sync fails, the screen cannot tell: the refresh indicator stops exactly as it does after a success, so the user may trust outdated wallet data. The wallet view model should let the screen observe that the latest sync failed, and let it dismiss that notice. Starting another sync should clear the failure. Existing state, navigation events and refresh behaviour must stay as they are.

`loadSyncData()` waits for the result of `syncP2PWalletDataUseCase()` and then takes one of two branches, success or exception. Both branches do the same thing: they call `updateRefreshing(isRefreshing = false)`. The outcome is therefore known at that point and then dropped. Because `init` also calls `loadSyncData()`, a failed first load is just as silent as a failed refresh.

I want the failure to be observable state, so I add a read-only `syncFailed: StateFlow<Boolean>` next to `state` and `events`. Putting the flag into `P2PWalletModel` looks natural, but the wallet model flow probably emits whole models built elsewhere, and such an emission could reset the flag. An event through `eventChannel` would need a new `OperationType`, and a one-off event suits a notice that should stay on screen less well than state does. A Boolean is enough, since the screen only has to show that the data may be outdated, and it keeps exception types out of the UI.

Syncs can overlap, because a refresh may start while the sync from `init` is still running. Without a check, a late failure of the older sync would mark the newer one as failed. I therefore number each sync from `syncCount`, and only the newest one may set `syncFailed`. Say sync 1 is running when a refresh starts sync 2. If sync 1 then fails, its number 1 differs from the count 2, so `syncFailed` stays false. If sync 2 fails, the numbers match and it becomes true. A plain `Int` should do, since view model calls and `viewModelScope` normally run on the main thread. The new properties have to be declared above `init`, because Kotlin runs initialisers in order and `init` already starts a sync.

With a single refresh that returns a failure, the present code only sets `isRefreshing` to false. The new code first sets `syncFailed` to true and then sets `isRefreshing` to false, so the failure is already known when the indicator stops. With a refresh that succeeds, `syncFailed` stays at the false it was given when the sync started. An older sync still clears `isRefreshing` when it finishes, as it does today; I leave that alone. Dismissing needs its own function, `onSyncFailureDismissed()`, because `onDismiss()` sends `OperationType.Sell` and the wallet screen already binds it to its secondary action. That screen keeps working unchanged, and it still has to collect `syncFailed` before users see a notice.

Tests should pin down that a failed sync sets `syncFailed` and still clears `isRefreshing`, that a success leaves it false, and that a new refresh resets it before the result arrives. A further test should hold two syncs open, fail the older one and expect `syncFailed` to stay false. The last one should dismiss a failure and then let another refresh fail, which must raise the flag again.

@@ -30,6 +30,19 @@
     val state: StateFlow<P2PWalletModel> = mutableState
     val events: Flow<OperationType> = eventChannel.receiveAsFlow()
 
+    private val mutableSyncFailed = MutableStateFlow(false)
+
+    /**
+     * True once the most recently started sync has failed. It goes back to false when another sync
+     * starts or when the screen calls [onSyncFailureDismissed].
+     */
+    val syncFailed: StateFlow<Boolean> = mutableSyncFailed
+
+    /**
+     * Number of syncs started so far. It tells the newest sync from older ones that still run.
+     */
+    private var syncCount = 0
+
     init {
         loadSyncData()
         launchFlow(collectSafely(
@@ -42,11 +55,19 @@
     }
 
     private fun loadSyncData() {
+        val syncNumber = ++syncCount
+        mutableSyncFailed.value = false
         viewModelScope.launch {
             val result = syncP2PWalletDataUseCase()
             when {
                 result.isSuccess -> updateRefreshing(isRefreshing = false)
-                result.exceptionOrNull() != null -> updateRefreshing(isRefreshing = false)
+                result.exceptionOrNull() != null -> {
+                    // A newer sync decides the outcome, so a late failure of an older one is ignored.
+                    if (syncNumber == syncCount) {
+                        mutableSyncFailed.value = true
+                    }
+                    updateRefreshing(isRefreshing = false)
+                }
             }
         }
     }
@@ -64,6 +85,10 @@
         loadSyncData()
     }
 
+    fun onSyncFailureDismissed() {
+        mutableSyncFailed.value = false
+    }
+
     fun onDismiss() {
         sendNavigation(OperationType.Sell)
     }
